The order-confirmation screen can only ever show the address the server marks as default. When a user picks a different address from their address list and comes back, re-parsing the response throws that choice away: the order's address is always the entry with defaultStatus 1, or nothing. The conversion should let the caller say which address the user picked, use that entry as the order's address when it is still in the list, and otherwise keep today's default behaviour. Callers should also be able to tell whether the picked address was found, because it may have been deleted in the meantime.

Today the address part of `converter()` walks `memberReceiveAddressList`, builds an `Address` for each non-null element and decides the order's address from one source only: `defaultStatus`. A status of 1 sets the default flag and calls `order.setmAddress(address)`. A status of 0 clears the flag. Anything else leaves both alone. If several entries carry 1, the last one wins. If none does, `mAddress` stays null. Nothing the caller knows can affect this, because the converter is built from the response string alone.

That is the gap. A confirmation page normally lets the user switch to another saved address. After the switch the page probably asks the server again and runs the response back through this converter. The server still reports the same default, so the user's pick is overwritten. The only way around it today is for the caller to search `getmAllAddress()` itself and patch the order afterwards, repeating knowledge of the list that belongs here.

I want the converter to optionally receive the id of the picked address. The caller uses `new ShopCartSureData(response).converter()`, so that constructor must keep compiling and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with a null id. Null means "no preference", which is also the natural value for a screen that has not opened the address picker yet. The id is an `Integer`, like the `getInteger("id")` values it is compared with.

Matching happens where the id is already read. Inside the `idData != null` branch, right after `address.setmId(idData)`, I remember the first address whose id equals the picked one. Entries without an id can never match. Null array elements are skipped before this point, as they are today. I compare with `selectedAddressId.equals(idData)` rather than `==`. Both sides are boxed `Integer`s, and `==` would only work by accident for small ids that happen to be cached. An id like 1000 would silently fail to match. That detail is worth a test.

I take the first match, not the last. Ids should be unique, so this hardly matters in practice, but the rule is fixed and can be stated. Only the default rule keeps its "last one wins" behaviour, because changing it is not part of this task.

The override is applied after the loop, not inside it. If I called `order.setmAddress` at the moment of the match, a later entry with `defaultStatus` 1 would overwrite it again. Waiting until every entry is processed lets the picked address win no matter where it sits relative to the default. The default logic itself stays untouched. It still sets `mAddress` during the loop, and the picked address simply replaces it afterwards when there is one. I considered skipping the default assignment whenever a preference exists, but that would leave `mAddress` null when the picked id is missing. Keeping the default as the fallback is exactly the behaviour I want for a deleted address.

The picked address keeps its own `mdefaultAddress` flag. The flag describes the server's notion of default, and the address list probably shows it as a badge. Marking the picked entry as default would misreport what is stored on the server. So for a response with id 3 at status 1 and id 7 at status 0, picking 7 gives an order whose `mAddress` is the id 7 entry with its flag false. The id 3 entry in `mAllAddress` keeps its flag true.

Callers also need to know whether the pick was honoured. If the user deleted the picked address on another device, the order silently falls back to the default. The page may want to say so, or clear its stored pick. `ShopCartOrder` is defined elsewhere, and I do not want to extend that type for this, so I keep the information on the converter. A `selectedAddressFound` field is reset at the start of every `converter()` call, set to true only when the override is applied, and exposed through `isSelectedAddressFound()`. Resetting before the JSON is parsed means a second call on the same instance never reports a stale true. It is also false when `data` or `memberReceiveAddressList` is absent, which is correct, since nothing was found.

Example values make the change concrete. Take a response with addresses [{id 3, defaultStatus 1}, {id 7, defaultStatus 0}]. Under the present lines, or through the one-argument constructor, `mAddress` is the id 3 entry. With a picked id of 7, `mAddress` becomes the id 7 entry and `isSelectedAddressFound()` returns true. With a picked id of 9, which is not in the list, `mAddress` stays the id 3 entry and the method returns false. If the list had no status-1 entry at all and the pick were 9, `mAddress` would stay null, just as today.

Everything else in the method is unaffected. The line items, style and name joining, the guarantee texts, the address text concatenation and `mBitName` do not depend on the pick. Neither does `mAllMoney`, which still comes only from `calcAmount.payAmount`. The order and contents of `mAllAddress` stay the same. The list still holds every non-null entry in response order, including whichever one became the order's address.

Some comments become wrong and must be mended. The file header says one address entry is "chosen as the default". It should say which entry becomes the order's address and in what priority. The comment on `defaultStatus` claims that status 1 makes the entry the order's address. That now holds only when no picked address is found, so it needs a qualifier. The comment before `setmAllAddress` says `mAddress` stays null whenever no entry has status 1. With a matching pick that is no longer true, so it has to mention the pick as well.

For documentation I add short javadoc to the new constructor and to the getter, plus a field comment on the picked id. I keep the brief Chinese wording the class already uses for its own javadoc, and English for the longer explanatory comments in the method body, as the file does now.

Tests should pin down several cases. With no pick, results are identical to the current behaviour. A pick matching a non-default entry wins whether it comes before or after the default entry. A pick that is absent falls back to the default and reports false. A pick with a large id such as 1000 still matches, which guards the `equals` comparison. The picked entry's default flag is left as the server sent it. Converting with the same pick twice, first through an instance whose response contains the pick and then through a new instance whose response lacks it, must report true and then false, since each instance's response string is fixed at construction.

Nothing else in the program has to change for this to be safe. The existing call site keeps compiling and gets the same order. Passing the pick is opt-in for the delegate, which can add it whenever it starts tracking the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Parses the order-confirmation response into a ShopCartOrder in three independent steps.
  * cartPromotionItemList becomes ShopCartSure line items, memberReceiveAddressList becomes Address
- * entries with one chosen as the default, and calcAmount.payAmount becomes the total. It returns
+ * entries with one chosen as the order's address, and calcAmount.payAmount becomes the total. The
+ * order's address is the entry whose id matches the address the caller picked, when one is given
+ * and present in the list, and otherwise the default entry. It returns
  * an order object even when data is absent, and any part missing from the response leaves the
  * matching field unset. Quantity and price are stored as strings for display, and null array
  * elements are skipped.
@@ -23,12 +25,35 @@
  */
 public class ShopCartSureData {
     private final String json;
+    /**
+     * 用户选中的地址 id，为 null 时按后台默认地址处理
+     */
+    private final Integer selectedAddressId;
+    private boolean selectedAddressFound = false;
 
     public ShopCartSureData(String json) {
+        this(json, null);
+    }
+
+    /**
+     * @param json              后台返回的确定订单数据
+     * @param selectedAddressId 用户选中的地址 id，传 null 表示没有选择
+     */
+    public ShopCartSureData(String json, Integer selectedAddressId) {
         this.json = json;
+        this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * 最近一次 converter() 是否在地址列表中找到了用户选中的地址
+     */
+    public boolean isSelectedAddressFound() {
+        return selectedAddressFound;
     }
 
     public ShopCartOrder converter() {
+        // Reset on every call so a second conversion never reports a stale match.
+        selectedAddressFound = false;
         final JSONObject data = JSON.parseObject(json).getJSONObject("data");
         final ShopCartOrder order = new ShopCartOrder();
         if (data != null) {
@@ -137,6 +162,8 @@
             if (addressList != null) {
                 int sizeAddress = addressList.size();
                 final ArrayList<Address> addressDatas = new ArrayList<>(sizeAddress);
+                // The first entry whose id equals the caller's picked id, if any.
+                Address selectedAddress = null;
                 for (int i = 0; i < sizeAddress; i++) {
                     Address address = new Address();
                     JSONObject addressInfo = addressList.getJSONObject(i);
@@ -146,6 +173,11 @@
                         final Integer idData = addressInfo.getInteger("id");
                         if (idData != null) {
                             address.setmId(idData);
+                            // Boxed ids are compared with equals, so large ids match as well.
+                            if (selectedAddress == null && selectedAddressId != null
+                                    && selectedAddressId.equals(idData)) {
+                                selectedAddress = address;
+                            }
                         }
 
                         final String nameData = addressInfo.getString("name");
@@ -192,7 +224,8 @@
                         // A status of 1 marks the default and also makes this the order's address,
                         // while 0 clears the flag. Any other value, or a missing status, leaves
                         // the flag untouched. If several entries have 1, the last one processed
-                        // becomes the order's address.
+                        // becomes the order's address. A found picked address replaces it after
+                        // the loop; the default flag itself always follows the server.
                         if (defaultAddr != null) {
                             if (defaultAddr == 0) {
                                 address.setMdefaultAddress(false);
@@ -205,8 +238,14 @@
                         addressDatas.add(address);
                     }
                 }
-                // The list keeps the response order and includes the default address. When no
-                // entry has status 1, the order's mAddress stays null.
+                // The caller's picked address wins over the default one. When its id is not in
+                // the list, for instance because it was deleted meanwhile, the default stays.
+                if (selectedAddress != null) {
+                    selectedAddressFound = true;
+                    order.setmAddress(selectedAddress);
+                }
+                // The list keeps the response order and includes the order's address. When no
+                // entry has status 1 and no picked id matches, the order's mAddress stays null.
                 order.setmAllAddress(addressDatas);
             }
 
